The card-to-card confirmation screen can send the same payment to the bank more than once. Every confirm click starts a new execute request, even while an earlier one is running or after the bank has answered that the payment is completed or processing. The screen also asks for an OTP code when the payment has already completed or failed, if the response carries an OTP id. One payment should be sent once: extra clicks do nothing beyond their analytics event, and confirming an accepted payment reopens its result. After a failure, an error or an OTP request, confirming must still send again.

The confirm click logs its analytics event and then calls executeTransfer() unconditionally. Nothing in the presenter records that a request is already running, or that the bank has already answered for this payment. The only protection against a second request is the LOADING state sent to the view, and that is a display instruction. Whether the view also disables its button has to be checked, but the presenter should not depend on it, because a repeated request here concerns the user's money.

The second weakness is in how the response is read. The first branch in onExecuteTransferSuccess checks only whether otpId is non-null, and the comment above it says outright that even a FAILED state with an otpId opens the OTP screen. The same holds for COMPLETED. In both cases the payment is already settled, so a code the user types can no longer change anything, and the real outcome stays hidden behind the OTP screen.

Both problems have one cause: the presenter does not treat the payment state as the fact that decides what may happen next. I therefore want to solve them together. A click has to be judged against what is known about the payment, and the response has to be judged by its state before its OTP id.

For the running request I use a boolean, isExecuting, which is set just before the repository call. I could reset it in the success and error callbacks, but then it would stay true if the subscription were disposed before either callback ran. The subscription goes into disposables, and when the base class clears that container has to be checked. Resetting the flag in doFinally covers success, error and disposal alike. I place it after observeOnMainThread, so that on success or error the flag is reset on the same thread as the callbacks. doFinally runs after the callback, which is harmless, because the callback does not read the flag and no click is handled in between.

For an accepted payment, a flag is not enough. If the user comes back to the confirmation and clicks again, ignoring the click would leave a dead button. The useful answer is the result the bank already gave, so I keep that TransferResult and navigate with it again. I store it together with the TransferP2PDetails it belongs to and compare paymentId on the next click. details is a mutable property, so a later assignment could describe another payment, and that payment must not open the earlier payment's result.

For the same reason, executeTransfer reads details once into a local value and passes it to the success callback. Today the callback reads details.paymentId when the response arrives, which need not be the payment that was sent. With the captured value, the paymentId handed to the OTP screen and the one remembered as accepted are always the one from the request.

Not every outcome should block a new attempt. A FAILED payment shows the error and is not remembered, so the user can confirm again as today. An ERROR result means that the state was missing or outside the known three, so it proves nothing was accepted, and I leave that retry open too. The request error path remembers nothing either. An OTP request also stays repeatable, because the user may need a fresh code, and this presenter does not learn here how the OTP step ended. Only COMPLETED, and PROCESSING without an OTP id, count as accepted.

Take a response whose resultType is FAILED and whose otpId is "42". Under the present lines the otpId check matches first, and the OTP screen is pushed with a FAILED result inside it. Under the new lines the FAILED check comes first and showTransferError() is called. With COMPLETED and the same otpId, the present lines again push the OTP screen, while the new ones navigate on with a COMPLETED result. PROCESSING or ERROR with that otpId still opens the OTP screen, since the code may be exactly what the bank is waiting for.

Now take two quick clicks on confirm for a payment with paymentId "p1". At present both reach executeTransferCard2Card, so the bank receives two execute requests for "p1". With the flag, the second click logs its event and returns. If the response is PROCESSING without an OTP id, a third click later sends nothing and navigates with the stored PROCESSING result. That result may be out of date by then, but an old status is a much smaller fault than a second payment.

The analytics call stays ahead of the new checks, so each click is still counted. The constructor and the public functions keep their signatures, which matters because the presenter is built by a Koin factory and obtained through moxyPresenter in the fragment. Navigation with a result now happens in three places, so a small openResult helper keeps them identical. The file's opening comment describes the OTP id as coming before the FAILED state, so it has to be brought up to date.

A test should use a repository whose response can be held back. It should pin down that two clicks before the response cause one repository call but two click events, and that a click after COMPLETED repeats the navigation without another call. It should also show that clicks after FAILED, after ERROR, after a request error and after an OTP request each send again, and that a different paymentId is sent even when an earlier payment was accepted. Finally, it should cover each resultType with and without an otpId.

@@ -1,9 +1,11 @@
 /*
  * Drives the card-to-card transfer confirmation screen. On first attach it shows the injected
  * details. A confirm click logs an analytics event and executes the transfer through the
- * repository with an "OTP" request. The payment state in the response becomes a result type. An
- * OTP id opens the OTP screen, a FAILED state shows an error, and anything else navigates on with
- * a result. Request errors are logged and navigate on with an ERROR result.
+ * repository with an "OTP" request. The payment state in the response becomes a result type. A
+ * FAILED state shows an error, an OTP id opens the OTP screen unless the payment is COMPLETED, and
+ * anything else navigates on with a result. Request errors are logged and navigate on with an
+ * ERROR result. A confirm click during a running request only logs its event, and one for a
+ * payment the bank has already accepted reopens its result instead of sending it again.
  */
 package ru.drarerex.bank.ui.transfer.card2card.confirm
 
@@ -38,6 +40,15 @@
 
     private val operationType = TransferOperationType.CARD_2_CARD
 
+    /** True from the start of an execute request until it ends or is disposed. */
+    private var isExecuting = false
+
+    /**
+     * The last payment that came back COMPLETED, or PROCESSING without an OTP id. Confirming it
+     * again must not send it to the bank a second time.
+     */
+    private var acceptedTransfer: AcceptedTransfer? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showTransferDetails(details)
@@ -45,7 +56,14 @@
 
     fun processActionClick() {
         analyticsManager.logEvent("click", "button", "rb_p2p_confirmation", null, "rb_p2p_confirmation")
-        executeTransfer()
+        if (isExecuting) return
+        val accepted = acceptedTransfer
+        // details can be reassigned, so the known result only counts for the same payment.
+        if (accepted != null && accepted.details.paymentId == details.paymentId) {
+            openResult(accepted.result)
+        } else {
+            executeTransfer()
+        }
     }
 
     fun processErrorActionClick() {
@@ -57,13 +75,17 @@
         // The success or error callback later replaces this state with NONE or ERROR.
         viewState.showActionLoadingState(LoadingState.LOADING)
         val request = Card2CardExecuteRequest(null, "OTP", null)
-        bankRepository.executeTransferCard2Card(details.paymentId, request)
+        // The response belongs to the payment sent here, even if details changes meanwhile.
+        val transfer = details
+        isExecuting = true
+        bankRepository.executeTransferCard2Card(transfer.paymentId, request)
                 .observeOnMainThread()
-                .subscribe({ response -> onExecuteTransferSuccess(response) }) { onExecuteTransferError(it) }
+                .doFinally { isExecuting = false }
+                .subscribe({ response -> onExecuteTransferSuccess(transfer, response) }) { onExecuteTransferError(it) }
                 .putIn(disposables)
     }
 
-    private fun onExecuteTransferSuccess(response: NetworkResponse<PaymentResponse>) {
+    private fun onExecuteTransferSuccess(transfer: TransferP2PDetails, response: NetworkResponse<PaymentResponse>) {
         viewState.showActionLoadingState(LoadingState.NONE)
         // A missing paymentData or any state outside these three maps to ERROR, so a null state
         // gives TransferResultType.ERROR.
@@ -75,17 +97,21 @@
         }
         // Stays null when otpInfo is absent, and is still passed to the OTP screen in that case.
         val otp = response.body.paymentData?.otpHolder?.otpInfo?.let { otpInfo -> Otp(otpInfo.timeout, otpInfo.phone) }
-        // An OTP id takes priority over resultType, so even a FAILED state that carries an otpId
-        // opens the OTP screen.
-        if (response.body.paymentData?.otpHolder?.otpId != null) {
-            val result = TransferExecuteResult(details.paymentId, response.body.paymentData?.otpHolder?.otpId, response.body.paymentData?.amount, otp, resultType)
+        // FAILED and COMPLETED are final, so they take priority over an OTP id: a code can no
+        // longer change the outcome of such a payment.
+        if (resultType == TransferResultType.FAILED) {
+            viewState.showTransferError()
+        } else if (resultType != TransferResultType.COMPLETED && response.body.paymentData?.otpHolder?.otpId != null) {
+            val result = TransferExecuteResult(transfer.paymentId, response.body.paymentData?.otpHolder?.otpId, response.body.paymentData?.amount, otp, resultType)
             val fragment = TransferCard2CardOtpFragment.newInstance(result)
             viewState.makeNavigationAction(TransferCard2CardNavigation.PushFragment(fragment))
-        } else if (resultType == TransferResultType.FAILED) {
-            viewState.showTransferError()
         } else {
             val result = TransferResult(resultType, operationType, response.body.paymentData?.amount)
-            viewState.makeNavigationAction(TransferCard2CardNavigation.ProcessTransferCard2Card(result))
+            // ERROR does not show that the bank accepted the payment, so it may be sent again.
+            if (resultType != TransferResultType.ERROR) {
+                acceptedTransfer = AcceptedTransfer(transfer, result)
+            }
+            openResult(result)
         }
     }
 
@@ -93,11 +119,20 @@
         analyticsManager.logErrorEventIfNeeded("bank_p2p", e)
         viewState.showActionLoadingState(LoadingState.ERROR)
         // This result carries no amount, unlike the one built on success.
-        viewState.makeNavigationAction(TransferCard2CardNavigation.ProcessTransferCard2Card(TransferResult(TransferResultType.ERROR, operationType)))
+        openResult(TransferResult(TransferResultType.ERROR, operationType))
+    }
+
+    private fun openResult(result: TransferResult) {
+        viewState.makeNavigationAction(TransferCard2CardNavigation.ProcessTransferCard2Card(result))
     }
 
     fun log() {
         analyticsManager.logEvent("open", "screen", "rb_p2p_confirmation")
     }
 
+    private class AcceptedTransfer(
+            val details: TransferP2PDetails,
+            val result: TransferResult
+    )
+
 }
